Contacts whose parent ids lead round in a circle, such as two entries that each name the other as parent, never appear in the tree. Neither counts as a root, so they and everything beneath them are missing from the list, with no sign that anything was dropped. We want every item passed in to be reachable in the tree. For each such circle, the entry that comes first in the supplied list should show as a root, with the others below it at their proper depth. Data without circles must look exactly as it does today.

The linking step gives each item a parent whenever its parent id resolves to another node, and at the same moment adds the item to that parent's children. The only circle it refuses is the shortest one, a node naming itself, through the `parent != item` check. Anything longer goes straight through: if A names B and B names A, both get a parent and each sits in the other's children.

That matters because `refresh` starts only from items whose `parent` is null. A circle has no such member, so the walk never enters it, and any branch that hangs off it is lost as well. The depth count does know that circles can happen, since it stops just past the list size, but all this does is keep `setItems` from hanging. The depth it produces is meaningless, and the rows still never show.

Take three items in the order A, B, C, where A names B, B names A and C names nobody. Today only C passes the root test, so the list shows one root out of three, and A and B each get a level of 4, the point where the cap ends the climb. With the new lines A loses its parent, B stays under A, and the levels become 0, 1 and 0. A and C are both roots, and with a default expand level of 1 A starts open, so B has its row too.

The smallest fix would be to test for a circle while linking and skip the link that closes it. That leaves the last listed member as the root, because its link is the one that completes the circle. The supplied order already decides the order of roots and siblings, so I would rather have the first listed member lead. To get that I set all the parents first, then go through the items in list order and clear the parent of any node that turns up among its own ancestors. Once one member is cut, the others in that circle are no longer their own ancestors, so exactly one link goes per circle.

Children are filled in only after that, in a separate pass over the same list. Had they been added during linking, I would have to take the cut node out of its former parent's children again, and forgetting that would leave a node that is both a root and somebody's child. Adding them last needs no removal, and siblings keep the order they have now, since that pass visits items in the same sequence.

The ancestor check needs its own bound. A node can hang off a circle without belonging to it: with the order X, A, B, where X names A while A and B name each other, climbing from X goes A, B, A and never meets X. Limiting the climb to the list size is enough, because a circle cannot have more members than there are items. X correctly keeps its parent, A is cut next, and X ends at depth 1 beneath it. After the cuts no node is its own ancestor, so the depth loop can drop its cap and its comment has to change accordingly.

This also helps code that goes down through children. `SelectContactAdapter2` passes checks on to the base `setItemChecked`, which checks a whole subtree and so probably recurses over children. On a circle that descent would have no end. With the children forming a proper tree it finishes, and I do not need to touch the checking code. Only the in-memory `parent` link is cleared, and the parent id on the item stays as supplied.

A test should pin the pair above, with A at depth 0 and B at depth 1, and the X, A, B case, where X must stay a child of A. A circle of three is worth adding, to show that only the first listed member becomes a root. An ordinary tree should give the same rows, order and levels as before, and a node naming itself should still be a root.

@@ -21,7 +21,7 @@
 /**
  * A list that shows contact items as a tree: each node under its parent, indented by its depth; tapping a
  * node with children opens or closes it. Nodes down to the given level start open. Checking a node checks
- * its whole subtree.
+ * its whole subtree. Nodes whose parent ids run in a circle still show, below the first of them in the list.
  */
 public abstract class BaseContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int INDENT_DP = 16;
@@ -51,7 +51,11 @@
         setItems(items, 0);
     }
 
-    /** Links the items into a tree; those above defaultExpandLevel, and those already open, show open. */
+    /**
+     * Links the items into a tree; those above defaultExpandLevel, and those already open, show open.
+     * Where parent ids run in a circle, the member that comes first in the list becomes a root and the
+     * others stay below it, so every item can be reached from some root.
+     */
     public void setItems(List<ContactItem> items, int defaultExpandLevel) {
         // A null list becomes an empty one; otherwise the caller's list itself is kept, not
         // copied, and its order sets the order of roots and siblings.
@@ -71,15 +75,27 @@
             // id.
             if (parent != null && parent != item) {
                 item.parent = parent;
-                parent.children.add(item);
+            }
+        }
+        // A circle of parents has no root, so none of its nodes would ever show. Clearing one
+        // parent opens it; going in list order makes the first listed member the root.
+        for (ContactItem item : allItems) {
+            if (isOwnAncestor(item)) {
+                item.parent = null;
+            }
+        }
+        // Children are added only now, so a node cut loose above is in nobody's children.
+        for (ContactItem item : allItems) {
+            if (item.parent != null) {
+                item.parent.children.add(item);
             }
         }
         levels.clear();
         for (ContactItem item : allItems) {
             int level = 0;
-            // The count is capped just past the list size, so a chain of parents that loops still
-            // ends. A root gets 0, its child 1, a grandchild 2.
-            for (ContactItem p = item.parent; p != null && level <= allItems.size(); p = p.parent) {
+            // No node is its own ancestor by now, so the climb always ends at a root. A root gets
+            // 0, its child 1, a grandchild 2.
+            for (ContactItem p = item.parent; p != null; p = p.parent) {
                 level++;
             }
             levels.put(item, level);
@@ -90,6 +106,20 @@
             }
         }
         refresh();
+    }
+
+    /** Whether climbing from the item through its parents leads back to the item itself. */
+    private boolean isOwnAncestor(ContactItem item) {
+        ContactItem p = item.parent;
+        // A circle has at most as many nodes as the list. The bound ends the climb for a node that
+        // hangs below a circle without being part of it.
+        for (int steps = 0; p != null && steps < allItems.size(); steps++) {
+            if (p == item) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
     }
 
     private void refresh() {
